The product-description link test never covers a browser that can open web links but offers no custom-tab service. It should pin down that such a browser alone still gets the plain, package-less view intent, and that the custom-tab call consumes the link and sends a view intent.

The second test first checks the fallback with no provider registered. It then registers a resolve info for http VIEW intents under one package and, in the same step, exports a CustomTabsService from that package. Only after both are in place does it call shouldOverrideUrlLoading again and check that the started intent carries the package and the link. The state in between is never exercised: a package that resolves http VIEW intents but exports no tab service. A client that picked any package able to view http links would pass this test, even though the class comment says the custom tab is used only when some browser offers that service.

Splitting the setup the test already does is the natural fix, because it needs no new fixtures. I keep the ShadowPackageManager setup as it is and assert between its two halves. After the resolve info is added, the same link goes through the client again. I assert that it is consumed, that the started intent is ACTION_VIEW with the link as its data, and that its package is still null. The existing service registration follows, so the final custom-tab check keeps its present meaning. The comment that described both registrations as one step becomes two comments, one for each state.

While here, I sharpen the last call too. Today its return value is ignored and only the package and data of the intent are checked. I wrap the call in assertTrue, as the fallback call already is, and add a check that the tab intent's action is ACTION_VIEW. This loosens nothing, and each nextStarted call still pairs with exactly one client call, so the intents are consumed in order.

Take the link ShopServer.baseUrl() + "/?p=502". With only the org.example.browser resolve info registered, nothing in the test today observes the outcome. Under the new lines, the expected intent is ACTION_VIEW on that URI with a null package. Once the service and its intent filter are added, the expected intent is ACTION_VIEW on the same URI with package "org.example.browser", and the client returns true.

@@ -87,19 +87,27 @@
         assertEquals(Uri.parse(link), fallback.getData());
         assertNull(fallback.getPackage());
 
-        // This package both resolves http VIEW intents and exports a CustomTabsService, which
-        // makes it a custom-tab provider. The same link is therefore sent again with that package
-        // set.
+        // A package that only resolves http VIEW intents is a browser but not a custom-tab
+        // provider, so the link still leaves through the plain intent with no package.
         ShadowPackageManager packages = shadowOf(product.getPackageManager());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser);
+        assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, link));
+        Intent plain = ShopHost.nextStarted(product);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(Uri.parse(link), plain.getData());
+        assertNull(plain.getPackage());
+
+        // Once the same package also exports a CustomTabsService it becomes a custom-tab
+        // provider. The same link is therefore sent again with that package set.
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         packages.addServiceIfNotPresent(tabs);
         packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, link);
+        assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, link));
         Intent tab = ShopHost.nextStarted(product);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("org.example.browser", tab.getPackage());
         assertEquals(Uri.parse(link), tab.getData());
     }
